When connect() fails after the SD card event handler has been started, that handler stays alive and the supported property list stays filled, although both sessions are destroyed. A failed connect should leave neither behind, so no stale events or property access follow, and observers should stay registered for a retry.

releaseFailedConnect destroys the pancam session, the control session and the transport, but that is all it undoes. By the time connect() calls bindSDKEvent(), it has already done more than prepare sessions: supportProperties holds the camera's list, and globalSDKEventHandler is about to be set. Work still follows bindSDKEvent(), starting with the sdkVersion log statement, and starting the handler can probably fail partway too. A failure there returns the sessions to a destroyed state while the handler and the list still describe a live camera.

The list matters because it gates property access: while it is empty, every set returns false and getPropertyValueSync returns -1. Suppose the camera reports 55075 and connect() then fails after binding. Today getPropertyValueSync(55075) passes the gate and goes on to a property client whose session is destroyed. With the list emptied, the same call returns -1 at the gate, and setPropertyValueSync(0xd83e, timezoneOffset) returns false there. If the failure comes before the list was ever assigned, the list is already empty, so these results stay the same.

I do the cleanup in releaseFailedConnect, because it is the shared place for undoing a failed attempt. Calling unBindSDKEvent would be shorter, but it also drops the observers at the dispatch center, and a screen that retries probably still needs them. The handler goes first, since its release probably talks to the control session. It gets its own try like the destroys, so a throwing release cannot skip them, and the field is set to null either way. For supportProperties I assign a fresh list instead of clearing the current one, because that list comes from the SDK and I would rather not depend on it being mutable here.

If an earlier connection's handler is still held when a new attempt reaches this cleanup, it is released too, which is right because the same sessions are destroyed. A test should make a step after bindSDKEvent() throw, then check that connect() returns false, the handler was released once, isSupport(55075) is false and registered observers remain. A second case should let the handler's release throw and check that both sessions and the transport are still destroyed.

@@ -84,8 +84,9 @@
     val session: ICatchCameraSession
     val preSession: ICatchPancamSession
     /**
-     * Replaced in connect() by the property client's supported list and cleared by
-     * releaseDevice(); while empty, every set returns false and getPropertyValueSync returns -1.
+     * Replaced in connect() by the property client's supported list and emptied by
+     * releaseDevice() and by a failed connect(); while empty, every set returns false and
+     * getPropertyValueSync returns -1.
      */
     var supportProperties: MutableList<Int> = mutableListOf()
     /**
@@ -418,6 +419,7 @@
                 panoramaVideoPlayback = PanoramaVideoPlayback(preSession)
 
                 //绑定事件
+                // If this or a later step throws, releaseFailedConnect also stops the handler.
                 bindSDKEvent()
 
                 Log.i(
@@ -438,10 +440,16 @@
     }
 
     /**
-     * Each destroy has its own try so that one failure does not skip the rest; the pancam session
-     * goes first, then the control session, then the transport if it is non-null.
+     * Each release has its own try so that one failure does not skip the rest; the event handler
+     * goes first, while the sessions still exist, then the pancam session, then the control
+     * session, then the transport if it is non-null. Observers registered at the dispatch center
+     * are kept for a retry.
      */
     private fun releaseFailedConnect(transport: ICatchINETTransport?) {
+        try { globalSDKEventHandler?.release() } catch (e: Exception) { }
+        globalSDKEventHandler = null
+        // A new list, because the current one may belong to the SDK.
+        supportProperties = mutableListOf()
         try { preSession.destroySession() } catch (e: Exception) { }
         try { session.destroySession() } catch (e: Exception) { }
         try { transport?.destroyTransport() } catch (e: Exception) { }
